Pushes that carry an "extra" member today get no defaults at all. If the extra names an objectId but no objectType, or is sent as null or as an empty string, the notification is built from a PushExtra with missing fields, or from no PushExtra at all. The fallback values meant for pushes without an extra should also fill whatever an extra leaves out. That way routing always sees an objectId and an objectType, whatever the sender included.

When the message has no "extra" member, onMessage builds a fallback PushExtra with an empty objectId and objectType "0". The comment above that branch says this is so later code can read both fields on every push. The promise only holds for that one branch. When "extra" is present, whatever Gson produces from object.getString("extra") is used as it is. A field the sender left out stays null, and nothing corrects it.

There are three cases. First, an extra such as {"objectId":"12"} yields objectId "12" and objectType null. Second, "extra": null still passes object.has("extra"), because the key exists with a JSON null value. getString turns that value into the text "null", Gson maps "null" to a null object, and pushInfoData.extra ends up null. Third, "extra": "" also makes Gson return null. In each case NotificationUtil probably reads objectType or objectId to decide where the notification leads. It then either throws, and the catch drops the push silently, or it routes on null. Today the pushes that are missing the most information are exactly the ones that lose their notification.

I want the defaulting done once, after parsing, so it applies however the extra arrived. A small private static helper takes the parsed PushExtra, which may be null. It creates one when needed, fills objectId with the empty default when it is null, and fills objectType with "0" when it is null or blank. The no-extra branch then becomes the same path with a null input, and the hand-built fallback goes away. I considered keeping the else branch and adding a second defaulting block after the Gson call. That would leave the two default values written out in two places, and they could drift apart. Two named constants next to TAG hold the defaults, so they are written out only once.

Parsing gets one extra guard: the Gson call runs only when object.isNull("extra") is false. An explicit null then goes straight to the defaults instead of depending on the "null" string round trip. An empty-string extra still reaches Gson, returns null, and the helper covers it. A blank objectType such as "  " is replaced with "0", because a type made only of spaces cannot name a route. An empty objectId is left alone, since empty is already the default. A non-empty objectId or non-blank objectType from the sender is never overwritten.

Two examples. For {"body":{...},"extra":{"objectId":"12"}}, the present code hands NotificationUtil objectId "12" and objectType null. The new code gives objectId "12" and objectType "0". For {"body":{...},"extra":null}, the present code sets pushInfoData.extra to null. The new code gives objectId "" and objectType "0", the same as a message with no extra key. A message without "body" still throws at getString("body") and ends in the catch, which matches the header comment. Fully specified extras pass through unchanged.

Two comments need updating. The one above the extra parsing only describes the missing-member case, and the file header should say that partial or null extras are completed, not just parsed. PushExtra is already built with its no-argument constructor, and its fields are already assigned String literals, so the helper uses nothing new. The callers only invoke onMessage with an Intent that has a "body" extra, and their behaviour for complete messages stays the same.

The Robolectric test that already sets up the service and calls onMessage could gain cases for an extra with only objectId, for "extra": null, and for an extra with a blank objectType. Each should check that a notification is posted, probably through the shadow notification manager, and not swallowed by the catch. If the posted notification's intent carries the routing fields, the test should also check that objectType comes through as "0" and objectId as given or empty.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through UmengMessageService, parses the JSON payload into a PushInfoData
  * that pairs display fields with routing extras, and hands it to NotificationUtil to post a system
- * notification. Any parse or build error is caught and logged, so a malformed push is dropped
+ * notification. Routing extras that are absent, null or only partly filled are completed with
+ * default values. Any parse or build error is caught and logged, so a malformed push is dropped
  * without a notification.
  */
 package android.huabanren.cnn.com.huabanren.business.push;
@@ -22,6 +23,8 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    private static final String DEFAULT_OBJECT_ID = "";
+    private static final String DEFAULT_OBJECT_TYPE = "0";
     @Override
     public void onMessage(Context context, Intent intent) {
         UmLog.d(TAG,"topic="+"");
@@ -36,16 +39,14 @@
             // The nested "body" member is turned back into a JSON string and mapped onto
             // PushInfoModel by Gson; a message without "body" throws and ends in the catch.
             PushInfoModel pushInfo = GsonUtils.getGson().fromJson(object.getString("body"), PushInfoModel.class);
-            PushExtra pushExtra;
-            // Without an "extra" member a default PushExtra is built, with an empty objectId and
-            // objectType "0", so later code can read both fields on every push.
-            if (object.has("extra")) {
+            // A missing or null "extra" member, or one that leaves out objectId or objectType, is
+            // completed with an empty objectId and objectType "0", so later code can read both
+            // fields on every push.
+            PushExtra pushExtra = null;
+            if (object.has("extra") && !object.isNull("extra")) {
                 pushExtra = GsonUtils.getGson().fromJson(object.getString("extra"), PushExtra.class);
-            } else {
-                pushExtra = new PushExtra();
-                pushExtra.objectId = "";
-                pushExtra.objectType = "0";
             }
+            pushExtra = withDefaults(pushExtra);
 
             PushInfoData pushInfoData = new PushInfoData();
             pushInfoData.body = pushInfo;
@@ -57,4 +58,21 @@
         }
 
     }
+
+    /**
+     * Returns a PushExtra whose objectId and objectType are always set, creating one when the push
+     * carried none and keeping any non-empty value the sender provided.
+     */
+    private static PushExtra withDefaults(PushExtra pushExtra) {
+        if (pushExtra == null) {
+            pushExtra = new PushExtra();
+        }
+        if (pushExtra.objectId == null) {
+            pushExtra.objectId = DEFAULT_OBJECT_ID;
+        }
+        if (pushExtra.objectType == null || pushExtra.objectType.trim().length() == 0) {
+            pushExtra.objectType = DEFAULT_OBJECT_TYPE;
+        }
+        return pushExtra;
+    }
 }
